When `item_layout` has lost more than one of the views that `ItemLayoutBinding2` requires, `inflate()` names only the first one it fails to find. Whoever is fixing the layout has to run it again for each remaining gap. We want a single failure that names every missing required view, in the order they are looked up and separated by commas. With just one view missing, the exception type and text must stay as they are today. Missing views should also be reported ahead of any view of the wrong type. A complete layout must bind exactly as before.

Today `inflate()` looks up four children in a nested chain: `titleView`, `type1Box`, `type1Container` and `type2Subtitle`. Each lookup happens only if the previous one succeeded, and the variable `i` holds the id being tried at that moment. When a lookup returns null, control falls out of all the nesting to one throw at the bottom, which turns `i` into a resource name. The message is correct, but it can only ever describe one view, because the lookups after the failing one never run.

That is the cause of the problem, and no change to the message alone can fix it. The information about later children does not exist when the exception is built. The four lookups therefore have to stop depending on each other: all of them run first, and only then do I decide whether the binding can be built. Once they are independent, the single `i` has no role left, since one int cannot stand for several failures. What replaces it is something that accumulates names.

I considered keeping the nested shape and, at the bottom, searching again for every id from `i` onwards. That would keep the happy path as it is, but it lists the ids twice, and the second list would drift the first time somebody adds a view to the layout. A small private helper, `findRequired`, is better: it does the lookup and, on null, records the resource name in a `StringBuilder` passed to it. Each id then appears once, and a new required view costs one lookup line plus its use. A `StringBuilder` is enough here, because the names are only ever joined into one message, and it needs no further import.

Take a layout without `type1Box` and `type2Subtitle`. Under the present code `titleView` is found, `i` becomes `R.id.type1Box`, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of `type1Box`. The absent `type2Subtitle` goes unmentioned until the first gap is repaired. Under the new code all four lookups run, the builder holds both resource names with ", " between them, and the same prefix is followed by both.

Now take a layout without only `titleView`. At present the message is the prefix plus the resource name of `titleView`. In the new code the helper appends a separator only when the builder already has content, so with a single entry there is no stray comma and the text comes out identical. The exception is still a `NullPointerException`, so anything that matches on the type or on the single-view text keeps working.

The casts need some care. Today the title is cast as soon as it is looked up, so a `titleView` of the wrong class raises a `ClassCastException` even if `type1Box` is also absent. If I left the casts on the lookup lines, a wrong type could cut the collection short and hide the missing names again. I keep the results as plain `View` and cast after the check. In that mixed case the missing view is now reported first, which is a deliberate difference. With nothing missing, a wrong type still fails with a `ClassCastException`, and so does a root that is not a `LinearLayout`.

For a complete layout nothing moves. The constructor receives the same views in the same positions, including `typeBox` and the root passed twice. `TipPopupWindow` calls `inflate` with only an inflater and then uses `titleView`, `container` and `subtitle`, and none of that has to change. I also add a sentence to the opening comment, because naming every missing view is now part of what the method promises.

Tests should pin down the full message for one missing view, the order and the separator for two, and all four names when none of the children exist. One more should combine a missing view with a wrongly typed one and expect the `NullPointerException`. Feeding in such layouts probably takes an inflater that returns a prepared view tree, since the layout id is fixed inside the method.

@@ -2,7 +2,8 @@
  * Builds a plain view binding for item_layout, without data binding. inflate() looks up each
  * required child by id and hands the views to the private constructor, which keeps the root, the
  * type1Container, the title and the type2Subtitle. getRoot() then returns the inflated
- * LinearLayout so the caller can attach it.
+ * LinearLayout so the caller can attach it. If required children are missing, inflate() throws one
+ * exception that names all of them.
  */
 package com.priteno.databinding;
 
@@ -39,35 +40,37 @@
         // Inflating with a null parent gives the root no layout params from a parent, so the
         // caller attaches it later.
         View inflate = layoutInflater.inflate(R.layout.item_layout, null, false);
-        // i always holds the id currently being looked up, so a failed lookup can name that view
-        // in the exception. For example, if titleView is found but type1Box is missing, i is
-        // R.id.type1Box when the throw is reached.
-        int i = R.id.titleView;
-        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.titleView);
-        if (textView != null) {
-            i = R.id.type1Box;
-            View typeBox = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.type1Box);
-            if (typeBox != null) {
-                i = R.id.type1Container;
-                LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.type1Container);
-                if (linearLayout != null) {
-                    // The root is cast to LinearLayout, so the root of the layout must be one.
-                    LinearLayout linearLayout2 = (LinearLayout) inflate;
-                    i = R.id.type2Subtitle;
-                    TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.type2Subtitle);
-                    if (textView2 != null) {
-                        return new ItemLayoutBinding2(linearLayout2, textView, typeBox, linearLayout, linearLayout2, textView2);
-                    }
-                }
-            }
+        // Every required child is looked up before any result is used, and missing collects the
+        // resource names of the absent ones. For example, if type1Box and type2Subtitle are both
+        // absent, the exception names both.
+        StringBuilder missing = new StringBuilder();
+        View title = findRequired(inflate, R.id.titleView, missing);
+        View typeBox = findRequired(inflate, R.id.type1Box, missing);
+        View container = findRequired(inflate, R.id.type1Container, missing);
+        View subtitle = findRequired(inflate, R.id.type2Subtitle, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Reached only when a required child is missing, and the message uses the resource name of
-        // i rather than the raw number.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The casts wait for the check above, so a wrong type never hides a missing child. The root
+        // is cast to LinearLayout, so the root of the layout must be one.
+        LinearLayout root = (LinearLayout) inflate;
+        return new ItemLayoutBinding2(root, (TextView) title, typeBox, (LinearLayout) container, root, (TextView) subtitle);
     }
 
     @NonNull
     public final LinearLayout getRoot() {
         return this.rootView;
     }
+
+    // Returns the child with the given id, or null after adding its resource name to missing.
+    private static View findRequired(@NonNull View parent, int id, @NonNull StringBuilder missing) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(parent.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
